The detail screen's plain-text fragment looks reusable: it takes any product id and any text. Its analytics, however, always report the product material page, whatever the text is. If another product section reused this fragment, the visits would be counted as material views, so the tracking data would be wrong. Callers should be able to say which page and screen-view strings describe the text they show. The existing way of creating the fragment for the fabric description must keep producing exactly the tracking it produces today, and the choice must survive the fragment being recreated.

Today the fragment reads two values from its arguments bundle in onCreate, the product id and the text, and shows the text in the layout's text view. Analytics are built in getAnalyticsPageData. There, four string resources are fixed: tk_page_product_detail_material for the page name and the three tk_page_product_detail_material_ea_* resources for the ScreenView. The product id is formatted into the page name and into the screen-view value. Nothing about the text decides what gets tracked, so the fragment is generic in how it displays but tied to one screen in how it reports.

The only creation path I know of passes product.getFabricDesc() together with the product id. The material page resources are correct for that caller, but only because it happens to be the one caller. Any second use, such as another descriptive block on the detail screen, would need a copy of this class that differs only in four resource ids. Copying a class for that is the awkwardness I want to remove.

The fix is to let the caller choose the four resources, keeping the current values as the default. The choice has to travel in the arguments bundle next to the product id and the text. Instance fields set after construction would be lost when the system recreates the fragment, and the existing doc comment already explains that the bundle is used for that reason. So there will be four new int entries in the bundle, read in onCreate into four fields, and getAnalyticsPageData will format from those fields instead of from the fixed R.string constants.

I considered a different design: pass the finished page name and screen-view strings in the bundle. I chose resource ids instead. getAnalyticsPageData resolves strings through ResourceUtils when tracking happens, and keeping that lets the strings follow the current configuration, as they do now. It also keeps the formatting rule in one place. The page name and the value get the product id as their first format argument. The screen and the label are used as they are, exactly as the current calls do. I will write that rule in the doc comment of the new factory, because a caller's resources have to follow it.

The two-argument newInstance keeps its signature, because ProductDetailFragment calls it. It will delegate to a new six-argument overload, passing the four material resources. The overload does the bundle work that the current method does now. The doc comment currently says the fragment should be created "through this method". With two factories that would be false, so I will reword it to say one of these methods, and note that the short form tracks the material page. The header comment at the top of the file also needs a clause saying the tracking resources default to the material page but can be chosen by the caller.

For edge cases, onCreate will read each id with getInt and the material resource as the default. A bundle that carries only the product id and the text, for example one built by older code still in memory or in saved state, then behaves exactly as it does today. It will not resolve resource id 0. The missing null check on getArguments stays as it is, and so does its comment. The caller's resources may lack a placeholder for the product id. That is harmless, because String.format-style formatting ignores surplus arguments, and the same holds for ResourceUtils.getString, which presumably forwards its varargs to the platform formatter.

Here is an example with a product id of "P123" created through the existing two-argument call. Under the present lines, the page name is tk_page_product_detail_material formatted with "P123", and the ScreenView carries the material screen, the material label, and the material value formatted with "P123". Under the new lines the two-argument call stores those same four ids in the bundle, and onCreate reads them back. getAnalyticsPageData therefore resolves the same four resources with the same arguments and gives identical strings. A caller that uses the six-argument overload with a different set of resources gets its own page name and value, each still formatted with "P123". Its screen and label come out unformatted.

A test should create the fragment through the two-argument factory and check that the resulting TrackingPageData equals what the current hard-coded calls build. It should also create it through the overload with other resource ids and check that those ids, and not the material ones, appear in the page name and the ScreenView. A third case should give the fragment a bundle that holds only the product id and the text, and confirm that it falls back to the material page. Display is unaffected: onCreateView still inflates fragment_text_only and sets mText, so no test of the text view needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a single block of text passed in when the fragment is created, in the fragment_text_only
- * layout. The product id is used only to build the analytics page data for the screen.
+ * layout. The product id is used only to build the analytics page data for the screen, whose
+ * string resources default to the product material page but can be chosen by the caller.
  */
 package jp.ralvivo.app.ui.product.detail;
 
@@ -20,19 +21,47 @@
 
     private static final String ARGS_PRODUCT_ID = "product_id";
     private static final String ARGS_TEXT = "text";
+    private static final String ARGS_PAGE_NAME_RES_ID = "page_name_res_id";
+    private static final String ARGS_EA_SCREEN_RES_ID = "ea_screen_res_id";
+    private static final String ARGS_EA_LABEL_RES_ID = "ea_label_res_id";
+    private static final String ARGS_EA_VALUE_RES_ID = "ea_value_res_id";
 
     private String mProductId;
     private String mText;
+    private int mPageNameResId;
+    private int mEaScreenResId;
+    private int mEaLabelResId;
+    private int mEaValueResId;
 
     /**
      * Both values travel in the arguments bundle, so they survive the fragment being recreated.
-     * The fragment should be created through this method, because onCreate reads that bundle.
+     * The fragment should be created through one of these methods, because onCreate reads that
+     * bundle. This one tracks the screen as the product material page.
      */
     public static TextOnlyFragment newInstance(String productId, String text) {
+        return newInstance(productId, text,
+                R.string.tk_page_product_detail_material,
+                R.string.tk_page_product_detail_material_ea_screen,
+                R.string.tk_page_product_detail_material_ea_label,
+                R.string.tk_page_product_detail_material_ea_value);
+    }
+
+    /**
+     * Like newInstance(String, String), but tracks the screen with the given string resources,
+     * which also travel in the arguments bundle. The page name and the screen-view value are
+     * formatted with the product id as their first argument; the screen and the label are used
+     * as they are.
+     */
+    public static TextOnlyFragment newInstance(String productId, String text, int pageNameResId,
+            int eaScreenResId, int eaLabelResId, int eaValueResId) {
         TextOnlyFragment fragment = new TextOnlyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_PRODUCT_ID, productId);
         bundle.putString(ARGS_TEXT, text);
+        bundle.putInt(ARGS_PAGE_NAME_RES_ID, pageNameResId);
+        bundle.putInt(ARGS_EA_SCREEN_RES_ID, eaScreenResId);
+        bundle.putInt(ARGS_EA_LABEL_RES_ID, eaLabelResId);
+        bundle.putInt(ARGS_EA_VALUE_RES_ID, eaValueResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,18 +73,27 @@
         // here.
         mProductId = getArguments().getString(ARGS_PRODUCT_ID);
         mText = getArguments().getString(ARGS_TEXT);
+        // A bundle without the resource ids falls back to the product material page.
+        mPageNameResId = getArguments().getInt(ARGS_PAGE_NAME_RES_ID,
+                R.string.tk_page_product_detail_material);
+        mEaScreenResId = getArguments().getInt(ARGS_EA_SCREEN_RES_ID,
+                R.string.tk_page_product_detail_material_ea_screen);
+        mEaLabelResId = getArguments().getInt(ARGS_EA_LABEL_RES_ID,
+                R.string.tk_page_product_detail_material_ea_label);
+        mEaValueResId = getArguments().getInt(ARGS_EA_VALUE_RES_ID,
+                R.string.tk_page_product_detail_material_ea_value);
     }
 
     @Override
     protected TrackingPageData getAnalyticsPageData() {
         // The product id fills both the page name and the screen-view value, so both tracking
-        // records point to the same product.
+        // records point to the same product, whichever resources the caller chose.
         return TrackingPageData.newInstance(
-                ResourceUtils.getString(R.string.tk_page_product_detail_material, mProductId),
+                ResourceUtils.getString(mPageNameResId, mProductId),
                 new ScreenView(
-                        ResourceUtils.getString(R.string.tk_page_product_detail_material_ea_screen),
-                        ResourceUtils.getString(R.string.tk_page_product_detail_material_ea_label),
-                        ResourceUtils.getString(R.string.tk_page_product_detail_material_ea_value, mProductId)
+                        ResourceUtils.getString(mEaScreenResId),
+                        ResourceUtils.getString(mEaLabelResId),
+                        ResourceUtils.getString(mEaValueResId, mProductId)
                 )
         );
     }
